On the contact screen, tapping the email row on a device with no mail app leaves the user at an empty picker titled "发送邮件", with no way to get the address off the screen. Tapping should open a mail app directly, without that titled picker. If none can be opened, the address should go to the clipboard and a message should say so, replacing the generic text share. Users also need to take the phone number or address elsewhere, so a long press on either row should copy its text and confirm it. Tapping the phone row stays as it is.

The email row's click handler builds a mailto URI from the trimmed text of tvEmail, wraps an ACTION_SENDTO intent in Intent.createChooser with the title "发送邮件", and starts the chooser inside a try block. The catch block is meant as the safety net: it sends a text/plain ACTION_SEND carrying the address in EXTRA_EMAIL, again through a chooser.

The net does not work, because of what is being started. A chooser is itself an activity supplied by the platform, so startActivity succeeds whether or not any app can handle the wrapped intent. With no mail app installed, the chooser opens and reports that nothing can perform the action. No ActivityNotFoundException reaches this handler, so the catch block is practically unreachable in the one case it exists for.

Making the existing fallback reachable would not help much either. ACTION_SEND with text/plain matches messaging apps, note apps and anything else that accepts text, and those generally ignore EXTRA_EMAIL. The intent also sets no EXTRA_TEXT, so such an app would most likely open with nothing in it. What a user without a mail app really needs is the address itself, to paste into webmail or send to another device. Putting it on the clipboard gives them that.

To detect the failure, I start the ACTION_SENDTO intent directly. When nothing handles the URI, startActivity throws, and the catch runs at the right moment. The alternative is to keep the chooser and call resolveActivity on the inner intent first. From Android 11 on, however, package visibility filtering can make that call return null even though a mail app is installed, unless the manifest declares a matching queries element. That declaration would have to be checked outside this class, whereas starting the intent and handling the exception needs no declaration.

The cost of starting directly is that the "发送邮件" title disappears. With a single mail app the user goes straight into it, and with several the system shows its own picker or uses the default the user has set. I think that suits a contact row better than asking every time, but it is a visible difference, so the request states it.

I keep the catch as broad as it is today, on Exception, and keep printStackTrace. A direct start can fail in rarer ways than a missing handler, for example with a SecurityException from an activity that cannot be launched from outside its app, and a contact screen should not crash over that. For the same reason the message reads "无法打开邮件应用，邮箱地址已复制": it says that a mail app could not be opened and that the address is copied, which is true for any of these failures. A claim that no mail app is installed would be wrong for some of them.

Once a clipboard write exists, offering it on purpose is a small step, and it covers the phone row too. On a tablet that cannot place calls, the user's only options for the number today are reading it off the screen or going through the dialog. A long press on frameOne copies tvPhone, and a long press on frameTwo copies tvEmail. Both listeners return true, so the press is consumed and the ordinary click does not fire afterwards; otherwise a long press on the phone row would copy the number and then open the dialog as well. Making the text views selectable in the layout is another route, but a selectable TextView takes touch events itself and would probably interfere with taps on the row around it.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. copyContact therefore shows its toast only when SDK_INT is below 33. I compare against a private constant holding 33 instead of a named VERSION_CODES member, so the class does not depend on how recent the compile SDK is. In the failed email case the toast always appears, because it explains why no mail app opened, which the system notice does not do.

Take tvEmail holding " abc " on a device with no mail app. Under the present lines the URI is "mailto:abc", the chooser opens empty, and the handler finishes without an exception. Under the new lines the URI is the same, startActivity throws, the clipboard receives "abc" under the label "邮箱地址", and the failure message appears. On a device with one mail app, the same text opens that app addressed to "abc" and the clipboard is left alone.

Take tvPhone holding "123 " and a long press on its row. Today there is no long-press listener on frameOne, so once the finger lifts the press counts as an ordinary click and opens the dialog. With the new listener the clipboard receives "123", with the trailing space trimmed because it would be a nuisance when pasted. On API level 30 the toast reads "电话号码已复制", and on API level 33 only the system notice appears. A short tap still calls showDialog.

The trimmed address is now needed by both the tap and the long press, so one small helper, emailAddress, reads it and the two cannot drift apart. The comment at the top of the source says that the second row opens an email chooser, which stops being true, so it has to describe the direct start, the copy and the long press. Both AccountSafeActivity classes open this screen with a plain Intent on the class, and that keeps working because neither the class nor its extras change.

A test should pin down four things. With no handler for mailto, tapping frameTwo leaves the trimmed address as the primary clip and shows the failure message. With a handler present, the started intent has the action ACTION_SENDTO and the mailto URI, is not wrapped in a chooser, and does not touch the clipboard. A long press on each row copies that row's own text and triggers no click. Finally, the copy toast appears at API level 32 and not at 33, since that boundary is the easiest one to get wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows a contact screen whose binding is inflated lazily and installs the layout on first access,
  * which onCreateBody triggers before initListener wires the clicks. The first row opens a centered
- * dialog whose tv_one option dials the number in tvPhone. The second row opens an email chooser
- * addressed to the text in tvEmail. start passes the caller's simple class name as pre_page, which
+ * dialog whose tv_one option dials the number in tvPhone. The second row opens a mail app addressed
+ * to the text in tvEmail, or copies that text when no mail app can be opened. A long press on either
+ * row copies its text. start passes the caller's simple class name as pre_page, which
  * onCreateBody hands, with the intent, to DeviceApiHelper.trackPrePage.
  */
 package com.lorroro.m.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorroro.base.base.BaseActivity
 import com.lorroro.m.R
 import com.lorroro.m.databinding.ActivityContactUsBinding
@@ -22,11 +27,16 @@
 
 /**
  * FileName: com.lorroro.m.ui.setting.ContactUsActivity
- * Description: 联系我们
+ * Description: 联系我们，长按电话或邮箱可复制
  */
 class ContactUsActivity :BaseActivity() {
 
     companion object {
+        // From this API level on the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val LABEL_PHONE = "电话号码"
+        private const val LABEL_EMAIL = "邮箱地址"
+
         fun start(context: Context) {
             val intent = Intent(context, ContactUsActivity::class.java)
             // pre_page holds the simple name of whatever Context starts the screen, so a launch
@@ -52,25 +62,16 @@
         activityContactUsBinding.frameOne.setOnClickListener {
             showDialog()
         }
+        activityContactUsBinding.frameOne.setOnLongClickListener {
+            copyContact(LABEL_PHONE, activityContactUsBinding.tvPhone.text.toString().trim())
+            true
+        }
         activityContactUsBinding.frameTwo.setOnClickListener {
-
-            try {
-                // The trimmed email text becomes a mailto URI, so ACTION_SENDTO is offered only to
-                // apps that handle mail addresses.
-                val uri = Uri.parse("mailto:"+activityContactUsBinding.tvEmail.text.toString().trim());
-                val it = Intent.createChooser(Intent(Intent.ACTION_SENDTO,uri),"发送邮件");
-                startActivity(it);
-
-            }catch (e :Exception){
-                e.printStackTrace();
-                // The fallback sends a plain-text ACTION_SEND that carries the address as a
-                // one-element EXTRA_EMAIL array.
-                val intent =Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL,arrayOf(activityContactUsBinding.tvEmail.text.toString().trim()));
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent,"发送邮件"));
-            }
-
+            sendEmail()
+        }
+        activityContactUsBinding.frameTwo.setOnLongClickListener {
+            copyContact(LABEL_EMAIL, emailAddress())
+            true
         }
         activityContactUsBinding.viewHead.backIcon.setOnClickListener {
             finish()
@@ -78,6 +79,24 @@
 
 
     }
+
+    private fun emailAddress(): String = activityContactUsBinding.tvEmail.text.toString().trim()
+
+    /**
+     * Starts the mail app without a chooser, because a chooser opens even when no app handles the
+     * mailto URI and the failure would then never reach the catch block.
+     */
+    private fun sendEmail() {
+        val address = emailAddress()
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            writeClipboard(LABEL_EMAIL, address)
+            Toast.makeText(this, "无法打开邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onCreateBody() {
         activityContactUsBinding.viewHead.mainTitleText.text = "联系我们"
         DeviceApiHelper.trackPrePage(intent, this)
@@ -103,6 +122,21 @@
         dialog.show()
     }
 
+    /**
+     * Copies the text and confirms it with a toast where the system shows no notice of its own.
+     */
+    private fun copyContact(label: String, text: String) {
+        writeClipboard(label, text)
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateBody()
